The volume preview on the quick fall-asleep screen only stops when a slider value is committed, a drag is aborted or the back button is pressed. Leaving the screen any other way (home, recents, the up arrow, an incoming call, the screen turning off) leaves the breathing sound playing with nothing left to stop it. The preview also depends on the activity handing a sound manager to the one fragment instance it creates, so a fragment the system restores on its own may have none. The preview should stop whenever the screen stops being in the foreground, and work on any fragment instance.

Today the preview is driven from three places. Each volume slider's click listener calls soundManager.start with the stored volume, the breathin raw resource twice, STREAM_MUSIC and the app-wide soundUseSystemVolume flag. The change listeners call soundManager.stop once a value is committed, and onAbort stops it too. onProgressChanged forwards every slider movement to soundManager.setVolume. Outside the fragment, the activity's onBackPressed calls prefFragment.soundManager.stop() before finishing.

That last call is the only exit path that ends a running preview. The back button is one way to leave, but not the only one. Pressing home, switching apps, the system putting up a call screen or the display turning off all pause the activity without going through onBackPressed. Whatever the SoundManager was doing keeps going, because nothing in the fragment or the activity reacts to the pause. The user hears the breathing sound from a screen that is no longer there, and the only way to stop it is to come back and do something that calls stop.

The second weakness is how the SoundManager gets into the fragment. The activity builds a new FallQuickFragment, passes it to addFallSettingsFragment along with savedInstanceState, and only then assigns prefFragment.soundManager. The field comment even points out that the fragment never sets it itself. If addFallSettingsFragment follows the usual pattern and skips adding a fresh fragment when state is being restored, the fragment the user actually sees after a configuration change is the one the system recreated through the default constructor. That fragment never gets a SoundManager. The first click on a volume slider would then probably fail on a null field. I cannot settle from here what addFallSettingsFragment does, but the fragment should not depend on it.

So the fragment should own its preview. It should create the SoundManager itself the first time a preview is actually needed. I do this lazily through getActivity() rather than in onCreate, so the manager is built only when a slider is clicked and always for the activity the fragment is attached to at that moment. The activity currently passes itself, so the constructor probably accepts a Context or an Activity, and getActivity() satisfies either. I keep the public soundManager field under its existing name. The lazy accessor reuses an instance that someone has already set, so an external assignment still works.

For stopping, the natural hook is the fragment's own onPause. Every way of leaving the screen passes through it, back included, since finishing pauses the activity and its fragments first. I call super.onPause() before stopping, because the base fragment may do its own work there. I considered putting the stop in the activity's onPause instead. That would again tie it to prefFragment, which may not be the attached instance, so the fragment is the better owner.

I keep onBackPressed but have it ask the fragment to stop its preview instead of reaching into soundManager directly. That way the sound stops before the exit transition rather than a moment later in onPause. If prefFragment turns out to be an instance that was never attached, its soundManager is null and the call does nothing, while the attached fragment's onPause still stops the real preview. Previously this path would not have thrown in that situation, because the activity always assigned prefFragment a SoundManager.

To keep the logic in one place, the duplicated start call in both click listeners becomes a single startVolumePreview(slider, volume). It holds the stream, the system-volume flag and the breathin resources exactly as the two listeners pass them today. A matching stopVolumePreview replaces the direct stop calls in both change listeners, in onAbort, in onPause and in the activity. The arguments given to SoundManager.start do not change at all, so the sound, the stream and the volume a click produces stay the same.

The fragment also has to remember whether a preview is running and which slider started it. A previewSlider field holds that slider and goes back to null whenever the preview is stopped. onProgressChanged then adjusts the volume only while a preview is running. After a pause has stopped the sound, a SliderPreference dialog that is still open when the user returns no longer pushes volume changes into an idle manager. Today such calls reach setVolume whether or not anything is playing.

startVolumePreview stops a running preview before starting a new one, so two previews can never overlap. With a modal slider dialog this should rarely happen, but it also covers a dialog restored after a pause that is committed and reopened. stopVolumePreview itself always calls stop when a manager exists, matching the present change listeners, which call stop unconditionally on commit. The only difference is that it tolerates a manager that was never created.

Take an example. The user opens the final-volume slider with a stored value of 0.25. The click starts the breathin preview at 0.25, and dragging to 0.4 raises it live through setVolume. If the user now presses home, the current code runs no stop at all, and the sound keeps playing under the home screen. With the change, onPause calls stopVolumePreview, the manager stops and previewSlider becomes null. If the user comes back with the dialog still open and drags to 0.5, onProgressChanged sees no running preview and leaves the manager alone. Committing stores 0.5 in fallQuickFinalVolume as before.

A second example is a rotation after which the visible fragment is a system-restored instance. Under the current code, if addFallSettingsFragment does not replace it, that instance's soundManager is null and clicking the start-volume slider with a stored 0.1 would crash. With the change, the click creates a SoundManager for the current activity and plays the preview at 0.1.

Several comments have to follow. The file header says the activity creates the SoundManager and hands it over, and that only commit, abort or back stops the sound. The field comment says the activity sets the manager. The comment in the activity's onCreate explains an ordering that no longer matters, and the activity field's comment says onBackPressed reaches the soundManager. All of these become false, so they get rewritten. The assignment of a new SoundManager in the activity's onCreate goes away. Keeping it would just create a second, unused manager for a fragment that can make its own.

Nothing about stored settings changes. The change listeners store the same floats, call onFallSettingChanged as before, and return true. The breath-rate, minutes and switch preferences are untouched. Callers that open this activity through Tools.showSettingsForFall from the power-nap and sleep-timer screens pass the same handlers and get the same screen.

A test should pin down a few things. Starting a preview and then pausing the fragment calls stop on the manager and clears the running state. Progress events with no running preview leave setVolume uncalled, and events during a preview still reach it with the dragged value. Clicking a slider on a fragment whose soundManager was never assigned creates one and starts playback with the stored volume. Calling the stop path on a fragment that never previewed, or one that was never attached, does not throw.

@@ -3,9 +3,11 @@
  * inflates pref_quicksleep and fills every control from baseFallSettingsData.fallSettingsHandler.
  * User edits are written back to that handler and reported through onFallSettingChanged or
  * onAppSettingChanged, and updateUI sets the summaries and enabled states. The two volume sliders
- * preview a breathing sound through a SoundManager, which the activity creates and hands to the
- * fragment after adding it. Dragging a slider changes the preview volume live, and committing a
- * value, aborting the drag or pressing back stops the sound.
+ * preview a breathing sound through a SoundManager that the fragment creates for itself the first
+ * time a preview is needed, so a fragment restored by the system can preview as well. Only one
+ * preview plays at a time, and dragging a slider changes its volume live only while it is running.
+ * Committing a value, aborting the drag, pressing back or leaving the screen in any other way,
+ * which pauses the fragment, stops the sound.
  */
 package com.gallatra.gentlewakeup.SettingsStuff.FallSettings;
 
@@ -28,7 +30,7 @@
 public class FallSettingsQuickActivity extends BaseFallSettingsActivity {
 
     /**
-     * Kept as a field so onBackPressed can reach the fragment's soundManager.
+     * Kept as a field so onBackPressed can ask the fragment to stop its volume preview.
      */
     FallQuickFragment prefFragment;
 
@@ -51,10 +53,17 @@
         SwitchPreference fallQuickSetup;
 
         /**
-         * Set by the hosting activity after the fragment is added, not by the fragment itself. The
-         * listeners below read it only on user clicks and slider events.
+         * Created by the fragment through getSoundManager the first time a preview is started, so
+         * every fragment instance, including one the system restores on its own, can preview. An
+         * instance that has already been set is reused. It stays null until a preview is needed.
          */
         public SoundManager soundManager;
+
+        /**
+         * The slider whose preview is currently playing, or null when no preview is running. Drag
+         * progress only changes the volume while this is set.
+         */
+        SliderPreference previewSlider;
 
         @Override
         public void onCreate(Bundle savedInstance){
@@ -113,13 +122,10 @@
             fallQuickFinalVolume.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    // A click previews the breathin raw resource on STREAM_MUSIC at the currently
-                    // stored final volume, passing along the app-wide soundUseSystemVolume
-                    // setting.
-                    soundManager.start(baseFallSettingsData.fallSettingsHandler.fallQuickFinalVolume, true,
-                            baseSettingsData.mAppSettings.soundUseSystemVolume, false,
-                            Tools.getRawResource(context,"breathin"), null,
-                            Tools.getRawResource(context,"breathin"), AudioManager.STREAM_MUSIC, true);
+                    // A click previews the breathin raw resource at the currently stored final
+                    // volume; startVolumePreview supplies the stream and the app-wide
+                    // soundUseSystemVolume setting.
+                    startVolumePreview(fallQuickFinalVolume, baseFallSettingsData.fallSettingsHandler.fallQuickFinalVolume);
                     return true;
                 }
             });
@@ -129,7 +135,7 @@
                     // The volume is kept as a fraction, as the percent summary in updateUI shows.
                     // The preview is stopped once a value is committed.
                     baseFallSettingsData.fallSettingsHandler.fallQuickFinalVolume = (float) newValue;
-                    soundManager.stop();
+                    stopVolumePreview();
                     onFallSettingChanged();
                     return true;
                 }
@@ -143,10 +149,7 @@
                 public boolean onPreferenceClick(Preference preference) {
                     // Same preview as the final-volume slider, but played at the stored start
                     // volume.
-                    soundManager.start(baseFallSettingsData.fallSettingsHandler.fallQuickStartVolume, true,
-                            baseSettingsData.mAppSettings.soundUseSystemVolume, false,
-                            Tools.getRawResource(context,"breathin"), null,
-                            Tools.getRawResource(context,"breathin"), AudioManager.STREAM_MUSIC, true);
+                    startVolumePreview(fallQuickStartVolume, baseFallSettingsData.fallSettingsHandler.fallQuickStartVolume);
                     return true;
                 }
             });
@@ -155,7 +158,7 @@
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     // Commits the start volume and ends any running preview.
                     baseFallSettingsData.fallSettingsHandler.fallQuickStartVolume = (float) newValue;
-                    soundManager.stop();
+                    stopVolumePreview();
                     onFallSettingChanged();
                     return true;
                 }
@@ -294,14 +297,65 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, float currentVolumeSliderValue, boolean fromUser, View view) {
             // Changes only the playing preview's volume while dragging. The handler value is
-            // stored by the change listener once the slider commits.
-            soundManager.setVolume(currentVolumeSliderValue);
+            // stored by the change listener once the slider commits. When no preview is running,
+            // for example after a pause stopped it while the slider dialog stayed open, the drag
+            // is ignored.
+            if(previewSlider == null){
+                return;
+            }
+            getSoundManager().setVolume(currentVolumeSliderValue);
         }
 
         @Override
         public void onAbort() {
             // An aborted drag stops the preview without storing anything.
-            soundManager.stop();
+            stopVolumePreview();
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            // Every way of leaving the screen pauses the fragment, not only the back button, so
+            // the preview is stopped here and never keeps playing behind another screen.
+            stopVolumePreview();
+        }
+
+        /**
+         * Returns the preview SoundManager, creating it for the hosting activity when none has
+         * been created or set yet.
+         */
+        SoundManager getSoundManager(){
+            if(soundManager == null){
+                soundManager = new SoundManager(getActivity());
+            }
+            return soundManager;
+        }
+
+        /**
+         * Previews the breathin raw resource on STREAM_MUSIC at the given volume for the given
+         * slider, passing along the app-wide soundUseSystemVolume setting. A preview that is
+         * already running is stopped first, so only one sound plays at a time.
+         */
+        void startVolumePreview(SliderPreference slider, float volume){
+            if(previewSlider != null){
+                stopVolumePreview();
+            }
+            getSoundManager().start(volume, true,
+                    baseSettingsData.mAppSettings.soundUseSystemVolume, false,
+                    Tools.getRawResource(context,"breathin"), null,
+                    Tools.getRawResource(context,"breathin"), AudioManager.STREAM_MUSIC, true);
+            previewSlider = slider;
+        }
+
+        /**
+         * Stops the preview and forgets which slider started it. Does nothing to the sound when no
+         * SoundManager has been created yet, so it is safe on a fragment that never previewed.
+         */
+        void stopVolumePreview(){
+            previewSlider = null;
+            if(soundManager != null){
+                soundManager.stop();
+            }
         }
     }
 
@@ -309,19 +363,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The fragment is created and added first, and then given a SoundManager bound to this
-        // activity. This order works because the fragment uses the manager only on later user
-        // interaction.
+        // The fragment creates its own SoundManager when a preview is first needed, so it does
+        // not depend on being handed one here.
         prefFragment = new FallQuickFragment();
         addFallSettingsFragment(prefFragment, savedInstanceState);
-        prefFragment.soundManager = new SoundManager(this);
     }
 
     @Override
     public void onBackPressed() {
-        // Stops any preview before leaving, so the sound does not keep playing after the screen
-        // closes.
-        prefFragment.soundManager.stop();
+        // Stops any preview right away instead of waiting for the fragment's onPause, so the
+        // sound ends before the screen closes.
+        prefFragment.stopVolumePreview();
         super.onBackPressed();
     }
 }
